The welcome-offer price header fades in and out over a fixed 400 milliseconds, and the screens that build these list items cannot change that. Some places want a quicker or slower fade, and some, such as a screen shown with reduced motion or a screenshot test, want the header to appear or disappear at once with no animation at all. Callers should be able to choose the fade duration when they create the item, including an option for no fade. Every existing caller must keep today's 400 millisecond behaviour without changing its code.

In the default branch of `c`, the header's alpha comes from `m.d_2.a`, called with the target `to` (1.0 when the boolean state in `action` holds true, 0.0 otherwise), the spec `m.c_2.q(400, 0, null, 6)` and the label "priceAlpha". The 400 is a literal inside the composable body. The class has no other input that could affect it, and the only constructor takes the five payload objects and the kind. Changing the fade therefore means changing this file for every screen at once. The comments already describe the alpha as following an animated value, but nothing lets a caller shape that animation.

What I want is a per-instance fade duration in milliseconds, fixed at construction like every other field here. This class is a plain final class with final fields that the composer reads on each pass, so a constructor argument fits its style. Reading the duration from a composition local or a global setting would add machinery that nothing else in the file uses. It would also hide the choice from the code that builds the item.

Compatibility limits how far I can go. The existing six-argument constructor is called elsewhere in the program, for example `new PriceItemContent(this.key, this.viewModel, this.onStatus, this.onSaved, this.id, 0)` for the kind-0 location item. That call has to compile and behave exactly as it does today. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a public constant `DEFAULT_PRICE_FADE_MILLIS` of 400. The assignments move into the new constructor, and the old one becomes a single `this(...)` call. Its Javadoc about what each kind stores stays true. The new constructor gets a short note about the extra argument.

The value is stored in a new public final field `priceFadeMillis`, next to the other public finals. Kind 0 never reads it. The toggle surface has no fade, so I say in the field's comment that kind 0 ignores it rather than rejecting a non-default value there. A negative duration makes no sense for a tween. Instead of throwing from a constructor that today never throws, I clamp it to zero with a small private static helper, `normalizeFadeMillis`, built on `Math.max`. The constructor stores the clamped value, so everything downstream sees zero or more.

Zero is the interesting case, because it stands for "no fade". I could skip the `m.d_2.a` call when the duration is zero and use `to` directly. But that call is a composable, and skipping it conditionally would change the shape of the composition from one instance to another. That is the kind of thing the `$composer.V(...)` and `$composer.r(false)` pairs in this file exist to guard. So I keep calling `m.d_2.a` on every pass, with `this.priceFadeMillis` in place of the literal 400, and choose afterwards. When the duration is zero the modifier gets `to`. Otherwise it gets the animated value as before. The call order inside the composer stays the same for every instance, and a zero-length tween never decides what reaches the modifier.

Examples. With the old constructor, `priceFadeMillis` is 400, the spec is `m.c_2.q(400, 0, null, 6)` exactly as now, and the alpha passed to `s9.d_2.j` is the animated value. When `action` flips from false to true, the header ramps from 0.0 to 1.0 over 400 milliseconds, as today. With the new constructor and 150, the same flip ramps over 150 milliseconds. With 0, or with −50 clamped to 0, the flip sets the alpha to 1.0 on the same pass, and flipping back sets it to 0.0 at once.

The comment above the animation says the value read back under the label priceAlpha is what reaches the modifier, not the target. With this option that is no longer always true, so I rewrite it to state the zero exception and why the animation is still composed. The class header also says only that the alpha "follows an animated value driven by a boolean state". I add that the duration is set per instance, defaults to 400 milliseconds, and that zero makes the alpha follow the state directly.

Nothing else in the default branch changes. The box node sequence, the price formatting, the loading-string fallback when `currencyCode` is null, and the two flag values passed to `WeatherUiKt.WelcomeOfferHeader` are all untouched. The kind-0 branch and its remembered `PurchaseAction` are untouched too. The label stays "priceAlpha", and the `$changed` bits passed to `m.d_2.a` stay 3120 and 20, since the argument positions and types are unchanged and only the int inside the spec now comes from a field.

A test should pin down four things. First, the six-argument constructor yields `priceFadeMillis == 400` and equals `DEFAULT_PRICE_FADE_MILLIS`. Second, the seven-argument constructor stores positive values as given. Third, negative values become 0. Fourth, in a compose test with the clock paused, a non-default item reaches full alpha only after its duration, while a zero-duration item reaches full alpha on the first frame after the boolean state turns true, and back to zero on the first frame after it turns false.

One risk is that some caller builds items with a very large duration by mistake. I leave that alone: the tween accepts any non-negative int, and a long fade is a visible, harmless choice rather than a failure. The public constant also lets callers who want "the usual fade, but configurable elsewhere" refer to the default by name instead of copying 400.

@@ -3,7 +3,9 @@
  * showing the GPS loading flag from LocationUiState, with a kind-0 PurchaseAction kept by the
  * composer and rebuilt only when a captured input changes. Any other kind draws a welcome-offer
  * header inside a box whose alpha follows an animated value driven by a boolean state, and shows a
- * formatted price or a loading string. The untyped fields are cast per case, so each kind depends
+ * formatted price or a loading string. The fade duration of that alpha is set per instance and
+ * defaults to 400 milliseconds; a duration of zero makes the alpha follow the boolean state
+ * directly. The untyped fields are cast per case, so each kind depends
  * on the caller passing matching types.
  */
 package app.location;
@@ -28,18 +30,36 @@
     public final Object scanResult;
     public final m2_2 state;
 
+    /** Fade duration in milliseconds used for the price header when no other value is given. */
+    public static final int DEFAULT_PRICE_FADE_MILLIS = 400;
+
+    /**
+     * Fade duration in milliseconds for the price header of non-zero kinds. Zero means the header
+     * switches its alpha at once. Kind 0 ignores it.
+     */
+    public final int priceFadeMillis;
+
     /**
      * For kind 0 the fields hold the haptic callback, view model, GPS click, search click and UI
      * state. For other kinds they hold a boolean state, a currency code, a price state and two
      * flag states.
      */
     public PriceItemContent(Object dayTapAction, Object mouseStateClass, Object lambda, Object lambda2, m2_2 stateValue, int mUsername) {
+        this(dayTapAction, mouseStateClass, lambda, lambda2, stateValue, mUsername, DEFAULT_PRICE_FADE_MILLIS);
+    }
+
+    /**
+     * Same as above, with the fade duration of the price header in milliseconds. Negative values
+     * are treated as zero, which shows or hides the header without a fade.
+     */
+    public PriceItemContent(Object dayTapAction, Object mouseStateClass, Object lambda, Object lambda2, m2_2 stateValue, int mUsername, int priceFadeMillis) {
         this.kind = mUsername;
         this.action = dayTapAction;
         this.id = mouseStateClass;
         this.key = lambda;
         this.scanResult = lambda2;
         this.state = stateValue;
+        this.priceFadeMillis = normalizeFadeMillis(priceFadeMillis);
     }
 
     @Override
@@ -87,11 +107,14 @@
                 } else {
                     // The target is 1.0 when action holds true and 0.0 otherwise. The value read
                     // back from m.d_2.a under the label priceAlpha is what reaches the modifier,
-                    // not the target itself.
+                    // not the target itself, unless priceFadeMillis is zero: then the animation is
+                    // still composed, so the call structure stays the same for every instance, but
+                    // the target is used directly.
                     float to = ((Boolean) ((a1_2) this.action).getValue()).booleanValue() ? 1.0f : 0.0f;
                     String formattedPrice = null;
-                    float alpha = ((Number) m.d_2.a(to, m.c_2.q(400, 0, null, 6), "priceAlpha", $composer, 3120, 20)
+                    float animated = ((Number) m.d_2.a(to, m.c_2.q(this.priceFadeMillis, 0, null, 6), "priceAlpha", $composer, 3120, 20)
                             .getValue()).floatValue();
+                    float alpha = this.priceFadeMillis == 0 ? to : animated;
                     x0.o_2 modifier = s9.d_2.j(x0.l_2.a, alpha);
                     String currencyCode = (String) this.id;
                     m2_2 priceState = (a1_2) this.key;
@@ -136,4 +159,9 @@
             }
         }
     }
+
+    /** Clamps a requested fade duration to zero or more milliseconds. */
+    private static int normalizeFadeMillis(int millis) {
+        return Math.max(0, millis);
+    }
 }
